The weight trend share card prints only one moment on its time line: when the report was shared. A trend covers a stretch of days, and the report already carries the day it starts from, yet the person about to send the card never sees it and cannot check which days are going out. Show the start day in front of the share time, in readable form. Where the report has no start day, or one that is malformed or later than the share time, the line should read exactly as it does today.

The time line on the card comes from a single value. getView takes report.shareDate, multiplies it by 1000L, formats the result with DateUtils.DATE_TIME_PATTERN and puts it in tv_time. The local holding that text is called startDate, but it is the share moment and says nothing about a start. For a single measurement one moment would be enough; for a trend it gives only one end of the range, and the reader has to guess the other.

The report already has what is needed in startShareYYYYMMDD, a string whose name gives its layout: four digits of year, two of month, two of day. I take it to be the first day of the shared curve, and it is probably also what the share link request is built from, so displaying it should match what the recipient opens. That meaning is inferred from the name and should be confirmed against whatever fills the report.

I could instead derive a start by counting days back from the share time. That would be a second opinion about where the curve begins, and it could differ from the field by a day depending on whether the share day itself is counted. Reading the field avoids that question. I also don't want to print the raw eight digits, because they sit badly beside a formatted time. So a small private helper, formatStartDay, turns the string into a year-month-day text, or returns null when there is nothing trustworthy to show, and getView decides between the two forms of the line.

Take a device set to UTC, a start of "20150301" and a shareDate of 1427788800, which is 08:00 on 31 March 2015. Today the line holds just that moment in the DATE_TIME_PATTERN form. With the new lines it reads "2015-03-01 ~ " followed by the same formatted moment. If the start is null or an empty string, the helper returns null at its first check and tv_time receives the same text as before.

Bad values need more care than a plain parse gives. SimpleDateFormat is lenient by default, so "20150230" would quietly become 2 March and the card would state a day nobody chose. I therefore require exactly eight digits first, then parse with leniency off, so that string raises ParseException and the card falls back to the share time alone. The catch prints the stack trace and returns null, since a decorative start day must not stop the card from appearing.

A start later than the share time is also refused, because a range running backwards is worse than none. With the same shareDate, "20150401" parses to midnight on 1 April, which lies after the share moment, so the helper returns null. A start on the share day itself is midnight of that day and passes, giving a one-day range. Parsing and printing the day both use SimpleDateFormat in the device's default zone, so the day printed is the day read. The comparison against shareMillis uses that zone too, and DateUtils probably does the same for the share time.

The change stays on the card. The time line is local display text, and I don't want to add the start day to the chat message, whose fields other clients probably read. The constructor keeps its signature, so WeightModule, which builds the page from a context alone, is unaffected. The opening comment says what getView shows, so it has to mention the start day as well. The longer line might wrap or be cut in dialog_share_item_recently, and that needs a look on a narrow screen.

A test should fix the default zone and check the text of tv_time for a valid start, a start on the share day, a null, an empty string, "20150230" and a start one day after the share. The first two should show the day, the separator and the share time; the other four should equal the share time formatted alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card for a weight trend report and sends it to a chat contact. prepareData
  * takes a ReportEntity from TemporaryData, keyed by its class name, or keeps a hint text when none
- * is stored. getView shows that hint or the report's time, title and trend line. onTaskCompleted
+ * is stored. getView shows that hint or the report's time, title and trend line; the time is led
+ * by the trend's start day when the report carries a usable one. onTaskCompleted
  * requests a share URL record from the report's fields, and show sends the texts getView
  * displayed, plus the URL, as JSON.
  */
@@ -28,11 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 体重曲线
  * 
  */
 public class WeightCurvePage extends CloudShareDialogPage {
+
+	// Layout of the report's start day, and the layout it is shown in on the card.
+	private static final String START_DAY_SOURCE_PATTERN = "yyyyMMdd";
+	private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String RANGE_SEPARATOR = " ~ ";
 
 	private ReportEntity report;
 	private Context context;
@@ -63,8 +74,14 @@
 
 			// shareDate counts seconds; multiplying by 1000L gives milliseconds in long arithmetic
 			// before formatting with DATE_TIME_PATTERN.
-			String startDate = DateUtils.format(report.shareDate * 1000L, DateUtils.DATE_TIME_PATTERN);
-			tv_time.setText("" + startDate);
+			long shareMillis = report.shareDate * 1000L;
+			String shareTime = DateUtils.format(shareMillis, DateUtils.DATE_TIME_PATTERN);
+			String startDay = formatStartDay(report.startShareYYYYMMDD, shareMillis);
+			if (startDay == null) {
+				tv_time.setText("" + shareTime);
+			} else {
+				tv_time.setText(startDay + RANGE_SEPARATOR + shareTime);
+			}
 
 			tv_title.setText(R.string.curve_weight);
 
@@ -75,6 +92,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the start day in START_DAY_PATTERN, or null when it is missing, is not a real
+	 * calendar day, or lies after the share time.
+	 */
+	private String formatStartDay(String yyyymmdd, long shareMillis) {
+		if (yyyymmdd == null || !yyyymmdd.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(START_DAY_SOURCE_PATTERN, Locale.US);
+		// Lenient parsing would turn 20150230 into a day in March.
+		parser.setLenient(false);
+		try {
+			Date startDay = parser.parse(yyyymmdd);
+			if (startDay.getTime() > shareMillis) {
+				return null;
+			}
+			return new SimpleDateFormat(START_DAY_PATTERN, Locale.US).format(startDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
